A confirm-order request should describe the order as it stood when it was set up. Today its SKU and coupon lists can still change afterwards: if a screen keeps editing the list it passed in, or edits a list it read back, the request changes too, while the coupon-choice flag and show type stay as they were. The server could then be asked to confirm a mixture that nobody chose. Make the request keep the list contents it was given until it is next reset. Null and empty lists must stay distinct. Changes inside an individual SKU are out of scope.

I start from what resetConfirmOrder does with its arguments. It takes four values that together describe one confirmation: the SKUs, the coupon codes, the coupon-choice flag and the show type. The two ints are copied by value, as Java does with any int. The two lists are stored by plain assignment, so the model and the caller end up holding the same List object. The method comment says as much: the lists are kept as the caller's references. Half of the request is therefore fixed at the reset, and the other half stays open to change for as long as the caller holds on to its list.

That split is the cause of the problem. The flag and the coupon codes only make sense together, and so do the show type and the SKUs. If a caller adds or removes an entry after the reset, the list in the request follows and the int beside it does not. Nothing fails at that point, because the model has no way to notice. The request simply describes a combination that no call to resetConfirmOrder ever asked for.

The way the model is used makes this more than theoretical. The coupon selection screen passes its selectedCouponList together with an open status, and a selection list is by nature something that changes as the user taps. The cart presenter passes cartSkus to a model it keeps in a field. If the request body is built some time after the reset, which is probable for a network call, there is a window in which the list can move. If it is built on another thread, a change during iteration could probably also surface as a ConcurrentModificationException.

A concrete case shows the difference. Say a caller has a coupon list holding "A1" and resets with isUserChooseCoupon equal to 1. It then adds "B2" to its own list. Under the present lines getCouponCodes returns "A1" and "B2", although the flag was given for "A1" alone. With a copy taken at the reset it returns only "A1", and "B2" arrives with the next reset, along with whatever flag belongs to it.

The SKU side can go wrong more visibly. A caller resets with a list of two SKUs and then clears that list to rebuild it. Today getSkus returns an empty list from that moment, so the request confirms nothing. With its own copy the model still returns the two SKUs it was given. The beans in it are the same objects in the same order, so what reaches the server in the ordinary case, where nobody touches the list, should be unchanged.

Copying on the way in closes only one of the two doors. The getters return the stored field directly, so anyone who reads the list back and edits it edits the request as well. I want the same rule in both directions, so the getters hand out copies too. I considered wrapping the stored list with Collections.unmodifiableList instead, but that would make an existing caller that sorts or trims the returned list fail with an exception. A fresh ArrayList keeps such code running and merely confines its effect to the caller's own list.

Another option is to leave the model alone and have each caller copy before it calls resetConfirmOrder. That spreads one rule over several presenters and a screen, and the next caller would have to know about it. The model is the only place that knows the four values belong together, so the rule sits best here. Refilling one permanent list with clear and addAll would also be wrong: if somebody passed that very list back in, it would be emptied before it was read. Allocating a new list each time avoids that trap.

Null needs care. Several callers pass null for the coupon codes, and the ArrayList copy constructor throws a NullPointerException on a null argument. Turning null into an empty list would avoid the crash, but it could change what is sent, since an absent value and an empty array are probably not the same thing to the server. The copy step therefore returns null for null and an empty list for an empty list. That also keeps the getters returning null before the first reset, as the class comment promises.

The copy is shallow, and I leave it so. ShopSkuBean instances stay shared with the caller, so altering a quantity inside a bean would still show through. Copying the beans would mean knowing every field they carry, which is not this model's business. I state the limit in the comments so that nobody assumes more protection than there is.

The shared step is best kept as a private static generic method. The model is probably serialised from its getters or its fields, so I must not introduce a public getter or another instance field that might end up in the body. The signatures stay the same and the fields keep their List types. The method comment about keeping the caller's references becomes false and has to be rewritten. One thing still to check is whether any caller relies on changing a list after a reset instead of resetting again; such a caller would now need the second reset.

A test should pin down the separation in both directions. Reset with a mutable list, change that list, and assert that the getter still gives the original contents; then change the returned list and assert that a second read is unaffected. It should cover both SKUs and coupon codes, null and empty input, and a second reset replacing the first contents. Since resetConfirmOrder reads UserCache, the test will probably need a session or a stub for it.

@@ -3,7 +3,8 @@
  * "data". The address id is set on its own through setAddrId, while resetConfirmOrder replaces the
  * SKUs, coupon codes, coupon-choice flag and show type, and reloads member and project ids from
  * UserCache at each call. Before the first reset, the lists and ids are null and every int field
- * is 0.
+ * is 0. The SKU and coupon lists are copied both when they are stored and when they are read, so
+ * their contents always belong to the same reset as the coupon-choice flag and the show type.
  */
 package com.taldabex.community.mine.request.shoporder;
 
@@ -13,6 +14,7 @@
 import com.taldabex.community.framework.http.model.QDBaseDataModel;
 import com.taldabex.community.session.cache.UserCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPreOrderModel extends QDBaseDataModel<ShopPreOrderBean> {
@@ -26,6 +28,10 @@
     public final static int unChooseCoupon = 2;
 
     private String addrId;
+    /**
+     * Like skus below, a list owned by this request alone: it is never the instance a caller passed
+     * in, and never handed out directly.
+     */
     private List<String> couponCodes;
 
     private int orderSourceType;
@@ -56,13 +62,16 @@
 
     /**
      * memberId and projectId are read from UserCache on each call, so a reset picks up the session
-     * values current at that moment; orderSourceType is forced back to 0 and the lists are kept as
-     * the caller's references.
+     * values current at that moment; orderSourceType is forced back to 0.
+     *
+     * The lists are copied, so the caller may go on adding to or clearing its own lists without
+     * altering this request; such changes reach it only through another reset. The SKU beans
+     * themselves are still shared with the caller.
      */
     public void resetConfirmOrder(List<ShopSkuBean> skus, List<String> couponCodes, int isUserChooseCoupon, int showType) {
-        this.skus = skus;
+        this.skus = copyList(skus);
         this.showType = showType;
-        this.couponCodes = couponCodes;
+        this.couponCodes = copyList(couponCodes);
         this.isUserChooseCoupon = isUserChooseCoupon;
         this.memberId = UserCache.getMemberIdString();
         this.projectId = UserCache.getProjectId2();
@@ -73,8 +82,12 @@
         return addrId;
     }
 
+    /**
+     * Returns a copy of the codes given to the last reset, or null if there were none; changing the
+     * returned list does not change this request.
+     */
     public List<String> getCouponCodes() {
-        return couponCodes;
+        return copyList(couponCodes);
     }
 
     public int getIsUserChooseCoupon() {
@@ -97,7 +110,22 @@
         return showType;
     }
 
+    /**
+     * Returns a copy of the SKU list given to the last reset, or null if there was none; adding to
+     * or removing from the returned list does not change this request.
+     */
     public List<ShopSkuBean> getSkus() {
-        return skus;
+        return copyList(skus);
+    }
+
+    /**
+     * Shallow copy that keeps the order and the elements. Null stays null and an empty list stays
+     * empty, so the request does not turn one into the other.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
